Once a detector wrapper has been destroyed it is dead for good: every later call throws "Detector has already been released!", and there is no way to get a usable detector back from the same object. Code that holds on to one wrapper, for example across a camera switch or a pause and resume, has to throw it away and rebuild its own references. Offer a supported way to put the same object back into a fresh, uninitialised state. The way it works today, one-way release, should stay as it is.

The class wraps a single DetectorManager and synchronizes every public method on itself. The field is created with the object, and the only thing that changes it is destroyDetector. That method forwards the destroy and then sets the field to null. Every other method, including a second destroyDetector, checks for null first and throws IllegalStateException with "Detector has already been released!". The header comment states that this is one-way. So the released state is permanent for the lifetime of the wrapper.

That matters because the wrapper is what callers probably share between threads and keep as a field. Dropping it and creating a new one means every holder has to be updated, and that swap is outside the lock the class exists to provide. The class itself can do the swap safely under its own monitor, because it already knows how to create a manager. The field initializer calls new DetectorManager() with no arguments.

I will add a synchronized resetDetector method. If a live manager is present, it destroys it first. Then it installs a new DetectorManager. I could instead let initDetector or initYUVDetector quietly recreate the manager when it is null. That would change what callers rightly get today: an init after release currently throws, and the task asks to keep that. Making reset a separate, explicit call keeps destroyDetector's contract exactly as it is and makes revival a deliberate act. The new manager is uninitialised, just like the one created by the field initializer, so callers still have to run initDetector or initYUVDetector before detecting. The method comment says so.

Ordering matters for failures. If the old manager's destroyDetector throws, the exception propagates and the old manager stays in place, which matches the existing comment in destroyDetector. After a successful destroy I set the field to null before constructing the replacement. That way, if the constructor were to throw, the wrapper ends up in the ordinary released state rather than holding a manager that has already been destroyed. resetDetector is the one method that does not throw IllegalStateException for the released state. Calling it on an already released wrapper simply installs a fresh manager.

Two comments become false and have to be fixed. The header says that after destroy every later call throws, so it now needs "until resetDetector installs a fresh manager" and a note that reset is the exception to the null check. The field comment says the field is created with the object and set to null only by destroyDetector. That still holds for the null part, but it should also mention that resetDetector replaces it.

As an example, take destroyDetector() followed by initDetector(context, mode). Today the init throws IllegalStateException("Detector has already been released!"), and it still does with the new lines. Now take destroyDetector(), then resetDetector(), then initDetector(context, mode). There is no way to express this today. With the new lines, the init is forwarded to a brand new manager. Calling resetDetector() on a live, initialised wrapper destroys that manager and leaves a fresh one, so a detectWithYuv call right after it reaches an uninitialised manager, just as it would straight after construction. Tests should pin down four things: destroy then reset then init succeeds, a second destroy without a reset still throws, a reset on a live wrapper calls destroy on the old manager exactly once, and a throwing destroy leaves the old manager in place.

@@ -1,9 +1,10 @@
 /*
- * Serializes access to one DetectorManager: every public method is synchronized on this object, so
- * init, config, detection and release calls from different threads run one at a time. Each method
- * first checks that the manager still exists and throws IllegalStateException if it does not, then
- * forwards its arguments unchanged. destroyDetector is one-way: after it succeeds, every later
- * call, including a second destroy, throws.
+ * Serializes access to one DetectorManager at a time: every public method is synchronized on this
+ * object, so init, config, detection, release and reset calls from different threads run one at a
+ * time. Each method except resetDetector first checks that the manager still exists and throws
+ * IllegalStateException if it does not, then forwards its arguments unchanged. After
+ * destroyDetector succeeds, every later call, including a second destroy, throws until
+ * resetDetector installs a fresh, uninitialised manager.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -15,8 +16,8 @@
 public class FaceDetectorSync {
     
     /**
-     * Created with the object and set to null only by destroyDetector; null is the released state
-     * that every method tests.
+     * Created with the object, set to null only by destroyDetector and replaced by resetDetector;
+     * null is the released state that every method but resetDetector tests.
      */
     private DetectorManager mDetectorManager = new DetectorManager();
 
@@ -43,6 +44,20 @@
         mDetectorManager = null;
     }
 
+    /**
+     * Puts this object back into a fresh, uninitialised state so it can be used again, for example
+     * after destroyDetector or when switching cameras. A live manager is destroyed first; if that
+     * destroy throws, the old manager stays in place and no new one is created. Callers must run
+     * initDetector or initYUVDetector again before detecting.
+     */
+    public synchronized void resetDetector() {
+        if (mDetectorManager != null) {
+            mDetectorManager.destroyDetector();
+            mDetectorManager = null;
+        }
+        mDetectorManager = new DetectorManager();
+    }
+
     public synchronized FaceInfoRate[] detectWithBitmap(FaceFrame<Bitmap> faceFrame) throws IllegalStateException {
         if (mDetectorManager == null) throw new IllegalStateException("Detector has already been released!");
         return mDetectorManager.detectWithBitmap(faceFrame);
